Creating or updating an alerts location sends whatever body can be built, even when the coordinates are unusable. If the latitude is not a finite number, the body goes out empty, with no coordinates and no name. If the longitude is not finite, the body carries a latitude only. Values that are finite but out of range, such as a latitude of 123.4, are sent unchanged. Such a location should be refused before any request is made, through the completion handler, with a message that names the bad coordinate. The server should then never receive an incomplete or impossible location.

Today both `initOnServer` and `updateLocationOnServer` pass `describe(location)` straight into `send`. `describe` builds a `JSONObject` with latitude, longitude and name inside one try block. It swallows any exception, and its comment explains that put fails only on non-finite numbers. The trouble is that a failing put aborts the rest of the block. Take a latitude of NaN. The first put throws, the body stays empty, and the POST to `/locations` goes out with `{}`: no longitude and no name either. With a finite latitude and an infinite longitude, the body is `{"latitude":...}` with no name. The server gets a request that either fails in some server-specific way or, worse, creates a location nobody can place. And nothing checks range at all. A latitude of 123.4 or a longitude of -200 serialise fine and are sent as-is.

What I want is for create and update to refuse such a location before any request exists. The report should go through `complete.onFailure`, the same way `updateSubscriptionsOnServer` already handles a body it cannot build. That method wraps body construction in a try, calls `complete.onFailure(e)` and returns without sending. I follow that pattern exactly in both callers, so the file keeps one idiom for "the body could not be built". `describe` stops swallowing and declares `throws Exception`, because `JSONObject.put` declares a checked exception and the file already catches plain `Exception` everywhere.

Validation lives inside `describe` rather than in each caller. Create and update share that body, and the comment on `describe` already says so. Keeping the check next to the puts means a later change to the body cannot skip it. I considered validating inside `send`, but `send` knows nothing about locations; it also serves the DELETE and GET calls, which carry no coordinates. I also considered keeping the swallow and just skipping bad fields. That would still send incomplete bodies, which is the problem itself.

The check itself is a small helper, `checkCoordinate`. It takes the field name, the value and the limit, and throws `IllegalArgumentException` for NaN, for infinity, or for a value outside minus limit to limit. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. Those are real places, and refusing the poles or the antimeridian would be wrong. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the numbers are not buried in calls. The helper takes a `double`. The model's getters probably return a numeric primitive or a boxed `Double`, and either widens or unboxes into that parameter. A null boxed value would throw a `NullPointerException`, and the callers' catch routes that to `onFailure` too. I keep calling the getters in the puts rather than reusing the checked values, so for a valid location the body is built from exactly the same expressions as today and the server sees no difference.

Examples under the new lines: latitude NaN, longitude 10. `checkCoordinate` throws first with "Location latitude is not a finite number: NaN", `complete.onFailure` receives that `IllegalArgumentException`, and `send` is never called, so no request exists. Latitude 123.4: the message reads "Location latitude 123.4 is outside -90.0 to 90.0.", built from the limit constant. Latitude 45.5, longitude -73.6: both checks pass, and the body is latitude, longitude and name exactly as before, sent by PUT or POST to the same path.

One ordering detail changes for callers. Validation now runs before `send`, so an invalid location on an unregistered device fails with the `IllegalArgumentException` rather than the `IllegalStateException` about registration. Both are synchronous on the caller's thread and both go to `onFailure`. I think the location error is the more useful one to see first, since registering would not fix it. Valid locations on unregistered devices still get the registration failure, unchanged.

The threading behaviour matches what `send` already documents for its own early failure. The new refusal happens on the caller's thread and is not posted to the main thread. The file header should say this as well, because it currently describes `send`'s subscription-id check as the only early failure. I extend that comment so it stays true. The callers in the model pass themselves into create and update and handle `onFailure` already; they need no change and now simply hear about bad coordinates instead of a server response.

The name field keeps its present handling. A null nickname still leaves `name` out of the body, as `JSONObject.put` does with null. I am not adding rules about names, because nothing in this file says the server requires one.

A test should pin down several things. NaN and infinite values for each coordinate reach `onFailure` with an `IllegalArgumentException` naming that coordinate, and no request goes to `ServerApi`. Out-of-range values just past each bound are refused, while exactly ±90 and ±180 are accepted. For a valid location the body still holds all three fields. The unregistered-device case with valid coordinates still yields the registration `IllegalStateException`. Delete, fetch and subscription calls are untouched.

@@ -2,7 +2,9 @@
  * Maps each location operation to an HTTP method and a path under the registered device's alerts
  * path, with a JSON body built by describe where the server needs one. Every call goes through
  * send, which fails at once without a subscription id and otherwise passes the request to
- * ServerApi.request, so answers arrive on the main thread.
+ * ServerApi.request, so answers arrive on the main thread. Create and update first check the
+ * location's coordinates and likewise fail at once, on the caller's thread, when the server could
+ * not place them; no request is sent then.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -18,13 +20,30 @@
  */
 public class LocationUtils {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void initOnServer(BSAlertsLocationModel location, PostCompletionHandler complete) {
         // The location is created under the device, so its uuid is not part of the path.
-        send("POST", "/locations", describe(location), complete);
+        JSONObject body;
+        try {
+            body = describe(location);
+        } catch (Exception e) {
+            complete.onFailure(e);
+            return;
+        }
+        send("POST", "/locations", body, complete);
     }
 
     public static void updateLocationOnServer(BSAlertsLocationModel location, PostCompletionHandler complete) {
-        send("PUT", "/locations/" + location.getUuid(), describe(location), complete);
+        JSONObject body;
+        try {
+            body = describe(location);
+        } catch (Exception e) {
+            complete.onFailure(e);
+            return;
+        }
+        send("PUT", "/locations/" + location.getUuid(), body, complete);
     }
 
     public static void deleteLocationFromServer(BSAlertsLocationModel location, PostCompletionHandler complete) {
@@ -59,18 +78,29 @@
     }
 
     /**
-     * Create and update share this body: latitude, longitude and nickname.
+     * Create and update share this body: latitude, longitude and nickname. A location whose
+     * coordinates are not finite or lie outside the globe is refused with an
+     * IllegalArgumentException rather than sent with fields left out.
      */
-    private static JSONObject describe(BSAlertsLocationModel location) {
+    private static JSONObject describe(BSAlertsLocationModel location) throws Exception {
+        checkCoordinate("latitude", location.getLatitude(), MAX_LATITUDE);
+        checkCoordinate("longitude", location.getLongitude(), MAX_LONGITUDE);
         JSONObject body = new JSONObject();
-        try {
-            body.put("latitude", location.getLatitude());
-            body.put("longitude", location.getLongitude());
-            body.put("name", location.getNickName());
-        } catch (Exception e) {
-            // put fails only on non-finite numbers
+        body.put("latitude", location.getLatitude());
+        body.put("longitude", location.getLongitude());
+        body.put("name", location.getNickName());
+        return body;
+    }
+
+    /** Accepts values from -limit to limit, both included. */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Location " + name + " is not a finite number: " + value);
         }
-        return body;
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "Location " + name + " " + value + " is outside -" + limit + " to " + limit + ".");
+        }
     }
 
     private static void send(String method, String path, JSONObject body, PostCompletionHandler complete) {
